The Jianbao publish task states its rule for optional pictures twice, once when gathering files to upload and once when building the list of uploaded URLs, so the two can drift apart. The code that runs after the server replies is buried in nested branches of an anonymous callback, and a rejected reply reaches the failure path by calling the callback's own failure method with a null error. Make the picture rule live in one place and the success and failure outcomes easy to read. Uploads, album collection, the toast, log messages and listener calls must all stay exactly as they are.

The task handles pictures in two separate steps. `collectFiles` walks `model.imageUrls` and queues each path as a "picture" upload, and `doPublish` walks the same list again to swap each path for its entry in `uploadedUrls`. Both steps open with the same test, `model.imageUrls != null && !model.imageUrls.isEmpty()`, and then nest a loop inside it. Nothing ties the two tests together except that they happen to be spelled alike.

That matters because the steps have to agree. If someone later changes which entries count in one place only, the task either uploads a file whose URL is never used or looks up a path that was never uploaded. The lookup would then most likely give null, and that null would be added to `images` without complaint. I want the question "which pictures does this entry have" to be answered once.

The emptiness half of the test also does no work. A loop over an empty list runs zero times, so only the null case needs handling. A small private method, `imagePathsOf`, can return `model.imageUrls` when it is set and an empty list when it is null. Both loops then lose a level of nesting, and neither needs its own guard. It needs `Collections` from the standard library, so one import comes with it.

Take an entry with `imageUrls` holding "/p/1.jpg" and "/p/2.jpg". Today the guard passes, two "picture" files are queued in that order, and later `images` receives the two mapped URLs in the same order. With the helper, the loops run over the very same list object, so the queue and `images` come out identical. With `imageUrls` null, today both blocks are skipped and `images` is an empty `ArrayList`; with the helper both loops run over an empty list and `images` is again an empty `ArrayList`, not null. An empty but non-null list gives that result both ways.

The video is a slightly different matter. `collectFiles` copies `model.location` into a local called `videoUrl`, which is misleading since it is a local file path at that point; constructing the `UploadFile` straight from `model.location` removes the wrong name. In `doPublish` the mutable `videoUrl` that starts as null and may be overwritten becomes a single conditional expression. I keep the `TextUtils.isEmpty` check there rather than always asking `uploadedUrls`, because a map lookup with a null key is not safe for every map type, and the type of that map is declared elsewhere. That leaves one short emptiness check in each step for the video, which I think is acceptable: it is a single condition, and hiding it behind another method would save nothing.

The second awkward part is the reply handling. `onResponse` holds the whole success sequence: the log line, the optional album collection, the toast and the listener call, all indented inside the callback. Its other branch calls `onFailure(call, null)`, so a callback method meant for transport errors is invoked by hand with a missing `Throwable`. It works only because `onFailure` never reads `t`. Anyone who later logs `t.getMessage()` there would crash on every rejected reply.

I could fix only that trap by building an artificial exception for the rejected case, but that invents an error object nobody consumes. It is cleaner to give the two outcomes their own private methods on the task. `onJianbaoCreated` takes the model and the reply body and carries the success sequence; `onJianbaoFailed` logs and tells the listener. The callback then only decides which one applies, and both the non-200 branch and `onFailure` end in the same method without passing a fake argument.

The order inside the success sequence must not move. A positive `model.status` first triggers `AlbumCollector.collectToAlbum` with that status and the new id, then the toast appears, then `listener.onSuccess(uniqueId, null)` runs. One detail needs care: the present code touches `response.body().getData()` only when the status is positive. I pass the body along and still call `getData().getId()` only inside the status check, so a successful reply without data keeps succeeding for an entry that is not collected into an album.

To check that with values: for `model.status` 7 and a new id of 42, both forms call `collectToAlbum(7, 42, "", false, null)` and then show the toast and notify. For `model.status` 0, both skip the collection and go straight to the toast. When `checkResponse` gives 500, both log the "server api error" message once and call `listener.onFailure(uniqueId)` once, provided a listener is set. The local `model` in `doPublish` stays final and is handed to the success method, so the status is still read from the same object at reply time.

Callers are not affected. The publishing activity submits a new instance built from its model, and the draft store constructs one from a saved item's model. Both rely on the constructor and on the inherited task contract, and I touch neither. The new methods are private. The names are specific to this task so that they are unlikely to collide with anything in `PublishTask`, which compiling will confirm.

Tests, if this class gets them, should pin the agreement between the two steps: null, empty and two-element picture lists should give matching uploads and URL lists, in order. On the reply side they should cover a positive and a zero status, a successful reply with no data and status zero, and a rejected reply next to a transport error, with exactly one listener call in each case. These are the points where a restructuring like this could slip without the compiler noticing.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JianbaoPublishTask extends PublishTask {
@@ -38,34 +39,23 @@
         JianbaoPublishModel model = (JianbaoPublishModel) this.model;
         if (!TextUtils.isEmpty(model.location)) {
             // location holds a local video file path in this task; an empty value skips the video.
-            String videoUrl = model.location;
-            UploadFile file = new UploadFile(videoUrl, "video");
-            files.add(file);
+            files.add(new UploadFile(model.location, "video"));
         }
 
-        if (model.imageUrls != null && !model.imageUrls.isEmpty()) {
-            // Every entry in imageUrls is treated as a local path and uploaded as a picture.
-            for (String imagePath : model.imageUrls) {
-                UploadFile file = new UploadFile(imagePath, "picture");
-                files.add(file);
-            }
+        // Every entry in imageUrls is treated as a local path and uploaded as a picture.
+        for (String imagePath : imagePathsOf(model)) {
+            files.add(new UploadFile(imagePath, "picture"));
         }
     }
 
     @Override
     protected void doPublish() {
         final JianbaoPublishModel model = (JianbaoPublishModel) this.model;
-        String videoUrl = null;
-        if (!TextUtils.isEmpty(model.location)) {
-            videoUrl = uploadedUrls.get(model.location);
-        }
+        String videoUrl = TextUtils.isEmpty(model.location) ? null : uploadedUrls.get(model.location);
         List<String> images = new ArrayList<>();
-        if (model.imageUrls != null && !model.imageUrls.isEmpty()) {
-            for (String imagePath : model.imageUrls) {
-                // Swaps each local path for its uploaded URL, keeping the original order.
-                String imageUrl = uploadedUrls.get(imagePath);
-                images.add(imageUrl);
-            }
+        for (String imagePath : imagePathsOf(model)) {
+            // Swaps each local path for its uploaded URL, keeping the original order.
+            images.add(uploadedUrls.get(imagePath));
         }
         // Integer.MIN_VALUE means no visibility was chosen, and it is sent as null. Any other
         // value is boxed, so 0 is sent as 0.
@@ -74,32 +64,44 @@
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 if (200 == ApiResponseUtil.checkResponse(response)) {
-                    Log.d("publisher", "jianbao publish success, uniqueId = " + uniqueId);
-                    // A positive status is passed as the first argument to collectToAlbum,
-                    // together with the new id. Zero or a negative value skips collection.
-                    if (model.status > 0) {
-                        int contentId = response.body().getData().getId();
-                        AlbumCollector.collectToAlbum(model.status, contentId, "", false, null);
-                    }
-
-                    ToastUtil.showToastRes(AppContext.getInstance(), R.string.publish_content_success);
-                    if (listener != null) {
-                        listener.onSuccess(uniqueId, null);
-                    }
+                    onJianbaoCreated(model, response.body());
                 } else {
-                    // A non-200 reply reuses the callback's own failure branch below, so it logs
-                    // and calls listener.onFailure.
-                    onFailure(call, null);
+                    // A non-200 reply ends the same way as a failed request.
+                    onJianbaoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-                Log.d("publisher", "jianbao publish failure (server api error), uniqueId = " + uniqueId);
-                if (listener != null) {
-                    listener.onFailure(uniqueId);
-                }
+                onJianbaoFailed();
             }
         });
     }
+
+    // The local picture paths of the entry in order, or an empty list when none are set.
+    private static List<String> imagePathsOf(JianbaoPublishModel model) {
+        return model.imageUrls == null ? Collections.<String>emptyList() : model.imageUrls;
+    }
+
+    private void onJianbaoCreated(JianbaoPublishModel model, ApiResponse<IdModel> body) {
+        Log.d("publisher", "jianbao publish success, uniqueId = " + uniqueId);
+        // A positive status is passed as the first argument to collectToAlbum,
+        // together with the new id. Zero or a negative value skips collection.
+        if (model.status > 0) {
+            int contentId = body.getData().getId();
+            AlbumCollector.collectToAlbum(model.status, contentId, "", false, null);
+        }
+
+        ToastUtil.showToastRes(AppContext.getInstance(), R.string.publish_content_success);
+        if (listener != null) {
+            listener.onSuccess(uniqueId, null);
+        }
+    }
+
+    private void onJianbaoFailed() {
+        Log.d("publisher", "jianbao publish failure (server api error), uniqueId = " + uniqueId);
+        if (listener != null) {
+            listener.onFailure(uniqueId);
+        }
+    }
 }
